When a nearby receiver stops advertising or goes out of range, it stays in the device list on the search screen. Tapping it starts a connection attempt that cannot succeed: the "Connecting to…" dialog appears and is then closed again by the failure. Devices that are no longer reachable should disappear from the list, and if they are found again later they should reappear.

Discovery keeps a `SimpleArrayMap` called `deviceList` that maps each endpoint id to its advertised name. `onEndpointFound` adds an entry only when the id is not already a key, and then hands the whole map to `mSearchFragment.setDevicesList`. The matching `onEndpointLost` has an empty body. Once a receiver has been reported, its row therefore stays for the whole life of the search screen, even after Nearby reports that it is gone. A tap on that row still reaches `onDeviceNameClick`, which resolves the row with `deviceList.keyAt(position)`, calls `requestConnection` and shows the progress dialog straight away. The failure listener then dismisses the dialog. The user sees a dialog flash up for a device that is not there.

The fix belongs in `onEndpointLost`. When the lost id is a key in `deviceList`, it is removed and the same map is passed to `setDevicesList` again, just as `onEndpointFound` does after it adds an entry. This keeps the rule that the rows follow the map's index order, which `onDeviceNameClick` depends on. Removing the key also makes a later rediscovery behave correctly: `containsKey` is false again, so `onEndpointFound` adds the device back with its current name. I considered filtering lost ids at tap time instead. That would leave dead rows on screen and need a second set of ids, while the map already holds what the list should show.

The list can now shrink, so there is a second place to fix. A tap can arrive for a position that belonged to a row that has just been removed, for example when the fragment has not rebound yet. Depending on the collection version, `keyAt` with an index at or past `size()` either throws or returns no usable id. I will therefore have `onDeviceNameClick` return early when `position` is negative or not less than `deviceList.size()`. This happens before any connection request or dialog. The check is part of the same change: it only becomes reachable because of the removal above.

For an example, take a map of `A → "Pixel"` and `B → "Galaxy"`, and say Nearby reports B lost. Today the map keeps both entries, and tapping row 1 sends `requestConnection` to B and shows "Connecting to Galaxy". With the fix the map holds only A, the list is refreshed to one row, and a late tap at position 1 does nothing because 1 is not less than size 1. If B is found again, it is added back at the end of the map. A lost report for an id that was never stored leaves the map unchanged and does not refresh the list.

A test should check three things. A found-then-lost endpoint leaves `deviceList` without that key and triggers one more `setDevicesList` call. A rediscovered endpoint is stored again. `onDeviceNameClick` with an out-of-range position neither requests a connection nor shows a dialog. Connection handling is unchanged, and so is the static endpoint id used for sending.

@@ -79,7 +79,15 @@
             }
         }
         @Override
-        public void onEndpointLost(String endpointId) { }
+        public void onEndpointLost(String endpointId) {
+            Log.d("discovery", "EndpointDiscoveryCallback :: onEndpointLost() called" + endpointId);
+            // A lost endpoint can no longer be connected to, so its row is dropped. Removing the
+            // key also lets onEndpointFound store it again if the endpoint is rediscovered.
+            if (deviceList.containsKey(endpointId)) {
+                deviceList.remove(endpointId);
+                mSearchFragment.setDevicesList(deviceList);
+            }
+        }
     };
     private final SearchFragment.OnDeviceNameClickListener devicesNameClickListener = new SearchFragment.OnDeviceNameClickListener() {
         @Override
@@ -87,6 +95,11 @@
             // This manufacturer-plus-model string is the local name sent with the connection
             // request.
             String name = Build.MANUFACTURER + " " + Build.MODEL;
+            // The list shrinks when an endpoint is lost, so a tap on a row that no longer exists
+            // is ignored instead of resolving an index past the end of the map.
+            if (position < 0 || position >= deviceList.size()) {
+                return;
+            }
             String endPointIdentification = deviceList.keyAt(position);
             // The request is asynchronous and the progress dialog below is shown right away; the
             // failure listener closes that dialog again.
